When a layout change drops several views from the settings page, binding fails with an exception that names only the first missing id. Whoever fixes the layout restores that view, runs again, and meets the next one. Binding should report every missing view of the page in one failure, in the order they are looked up today. If only one is missing, the message must read exactly as it does now. Missing page views should also be reported ahead of any other binding trouble, such as a view of the wrong type. Pages with all their views must bind as before.

The constructor assigns its fields one after another, and each lookup goes through require, which throws as soon as an id has no view. The comment above the constructor spells out the result: the first missing id in the sequence is the one reported, and with both top_layout and about_group gone only top_layout is named. That is correct as a failure, but it is thin as a diagnosis. The page needs 22 views, so a reworked layout can easily lose more than one, and each loss then costs its own round of build, open the page, read the trace.

What I want is a check that looks at all the page's ids before any field is assigned. The natural place is bind, between the cast to ScrollView and the constructor call. The cast has to stay first, because the comment there promises a ClassCastException for a wrong root before any lookup runs, and that promise is worth keeping. So bind casts into a local, runs requireAll over REQUIRED_IDS, and only then constructs the binding.

The other route is to have the constructor collect failures as it goes, with every lookup returning null and noting the id, and a throw at the end. I decide against it. Row fields pass their found view straight into SettingFirstItemLayoutBinding.bind, so each row would need a null branch, and a row whose own contents are broken would probably still throw midway and hide the ids that come after it. It would also leave half-assigned fields around until the final throw. A separate pass keeps the constructor body as it stands and keeps require strict for anyone else in the package who may call it.

The price of the separate pass is a second list of ids and a second lookup for each view on the successful path. The extra lookups are 22 searches of one settings page per bind, which I accept for a simpler constructor. The list can drift from the constructor, but drift is harmless: an id left out of REQUIRED_IDS is still caught by require, it just is not gathered with the others. The comments on the array and on the constructor say so, and the array keeps the constructor's order so the two are easy to compare.

Take a layout without top_layout and about_group. Today the lookup for top_layout throws, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/top_layout; about_group is never mentioned. With the new check the loop finds no view for either, and the message has the same opening, then the name ending in id/top_layout, a comma and a space, then the name ending in id/about_group. The exception type is still NullPointerException.

Now take a layout that lacks only about_group. Today the message is that opening plus the one resource name, and it must stay so. Rather than repeat the string in two places, I let require and requireAll both build their exception through missingView, so the wording cannot diverge. The separator is appended only when a name is already in the builder, so a single name carries no stray comma.

One order does change. Today a view of the wrong type early in the sequence raises its ClassCastException before a later missing id is noticed. The check only tests for presence and assigns nothing to a narrower type, so with both faults the missing id is now reported first, and the type fault surfaces once the layout is complete. I think that is the better order, since absent views are the more basic fault. SettingFirstHolder calls bind with its view and then works on the fields, so with a complete layout nothing changes for it.

Tests should pin down four things: a complete page binds; a page without about_group gives the unchanged single-name message; a page without top_layout and about_group names both, in that order; and a root that is not a ScrollView still raises ClassCastException. A fifth case, with one wrongly typed view and one missing id, would fix the new precedence. The file's opening comment also speaks of the first missing id, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated settings page whose root must be a ScrollView. The constructor looks
  * up every field by id in a fixed order, and each row field wraps its found view with
- * SettingFirstItemLayoutBinding.bind. Lookups go through require, which throws a
- * NullPointerException naming the first missing id, so a layout change that drops a view fails at
- * bind time rather than later. There is no inflate method, so the caller inflates the layout
- * itself.
+ * SettingFirstItemLayoutBinding.bind. Before that, bind checks that every id of the page is there
+ * and throws one NullPointerException naming all the missing ones, so a layout change that drops
+ * views fails at bind time rather than later, with the whole list at once. There is no inflate
+ * method, so the caller inflates the layout itself.
  */
 package com.tormelin.databinding;
 
@@ -46,9 +46,20 @@
     public final SettingFirstItemLayoutBinding aboutGroup;
     public final TextView switchBtn;
 
+    /** Every id the constructor looks up, in the same order; an id added there belongs here too. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.top_layout, R.id.bottom_layout, R.id.read_setting_group,
+        R.id.account_connect_group, R.id.account_connect_title, R.id.account_connect_hint,
+        R.id.account_connect_icons, R.id.first_connect_icon, R.id.second_connect_icon,
+        R.id.third_connect_icon, R.id.fourth_connect_icon, R.id.email_group, R.id.phone_group,
+        R.id.reset_pwd_group, R.id.account_security_group, R.id.clear_cache_group,
+        R.id.notification_group, R.id.help_call_back_group, R.id.netcheck_group,
+        R.id.terms_group, R.id.about_group, R.id.switch_btn,
+    };
+
     /**
-     * Assignment order matters for errors: the first missing id in this sequence is the one
-     * reported, so with both top_layout and about_group gone the message names top_layout.
+     * Runs once bind has found a view for every id in REQUIRED_IDS, so a lookup here comes back
+     * empty only for an id left out of that list; require then reports that one alone.
      */
     private ActSettingFirstPageContentLayoutBinding(@NonNull ScrollView root) {
         rootView = root;
@@ -88,7 +99,9 @@
     public static ActSettingFirstPageContentLayoutBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the root is not a ScrollView, before any lookup
         // runs.
-        return new ActSettingFirstPageContentLayoutBinding((ScrollView) rootView);
+        ScrollView root = (ScrollView) rootView;
+        requireAll(root, REQUIRED_IDS);
+        return new ActSettingFirstPageContentLayoutBinding(root);
     }
 
     private static SettingFirstItemLayoutBinding row(View root, int id) {
@@ -103,8 +116,29 @@
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the int id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Checks that root holds a view for each id; all missing ones are named, in the order of ids. */
+    private static void requireAll(View root, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Only presence counts here; a view of the wrong type is left to the constructor.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() > 0) {
+            throw missingView(names.toString());
+        }
+    }
+
+    private static NullPointerException missingView(String names) {
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
